MyVerificationsStateReducer can throw a ClassCastException on input that its types allow. It does so when a driver result or DismissDialog arrives while the state is not Active, and when a failed network result carries something other than a RetrofitException. An exception here can end the whole state stream and freeze the screen.

Such events should leave a non-Active state alone. Every failure should clear the verifications and stop the loading indicator: plain I/O errors show the no-internet dialog, unrecognised ones show none. RetrofitException handling must not change.

The reducer accepts any MyVerificationsMVI.ViewState, but three of its branches assume something narrower and enforce it with an unchecked cast. apply casts previousState to Active before it calls handleDriverResult, the DismissDialog branch casts state the same way, and the Third branch casts networkResult.value to RetrofitException. Each cast throws a ClassCastException when its assumption is wrong. This class is an RxJava BiFunction that probably serves as a scan accumulator. There, a thrown exception becomes a terminal error, so one unexpected value would stop all later view states rather than spoil a single one.

The two Active casts have the same cause and deserve the same answer. Dismissing a dialog or storing verifications only makes sense on an Active state, so for any other state the sensible result is that same state. I put that rule in one small helper, updateIfActive, which runs an update on an Active state and otherwise returns its argument. I considered an `as?` cast with a fallback at each place, but that would state the same rule twice. Building a fresh Active from another state is worse, because the reducer would have to invent values for properties it knows nothing about.

The failure cast needs a real decision, because ApiProblem is built from blinkerError, which the code reads from a RetrofitException. The dialog function will therefore accept any failure value and check its type. A RetrofitException keeps its present mapping: Kind.Network gives NoInternet, and every other kind gives ApiProblem with its blinkerError. A bare IOException is the usual form of a connectivity failure, so NoInternet is a fair description of it. For anything else I return null, since claiming that the connection is down would be misleading and there is no blinkerError to pass on.

Returning null has a cost: the user sees the loading stop and no verifications, without an explanation. I accept that, because the alternative today is an exception out of apply, and a generic error dialog would need a new dialog type in MyVerificationsMVI. RetrofitException has to be tested before IOException. If it happens to extend IOException, the opposite order would turn every API problem into NoInternet.

Take an Active state with workingAsync = true and an AccountTodosChanged whose union is Third holding IllegalStateException("bad body"). At present the cast to RetrofitException throws, so no new state is produced. With the change, the result is the same Active with verifications = null, internetDialog = null and workingAsync = false. If Third holds SocketTimeoutException, which is an IOException, the result differs only in that internetDialog is NoInternet. If DismissDialog arrives on a state that is not Active, the present code throws, whereas the new code returns that very state.

For an Active state, First and Second keep the same copy calls with the same arguments, and Third still clears the verifications and resets workingAsync. The comments on these functions have to change too, because they currently document the casts as requirements. MyVerificationsViewModelImpl creates the reducer with the no-argument constructor and keeps it in a raw BiFunction, and that continues to compile. The raw type also means that the compiler does not check what is passed to apply there, which is another reason for the reducer to be tolerant.

Tests should pin down both sides of each check. On an Active state, they should cover a RetrofitException of Kind.Network, one of another kind with its blinkerError carried into ApiProblem, a plain IOException, and an unrelated exception. In all four cases they should assert that verifications is null and workingAsync is false. If MyVerificationsMVI has a state other than Active, which still has to be checked, DismissDialog and AccountTodosChanged should each return that same instance.

@@ -9,6 +9,7 @@
 import com.prilelin.api.error.RetrofitException
 import io.andyfox.unions.Union3 as Resource
 import io.reactivex.functions.BiFunction
+import java.io.IOException
 
 class MyVerificationsStateReducer : BiFunction<MyVerificationsMVI.ViewState, Any, MyVerificationsMVI.ViewState> {
 
@@ -17,44 +18,59 @@
             input: Any): MyVerificationsMVI.ViewState =
             when (input) {
                 is MyVerificationsMVI.ViewIntent -> handleIntent(previousState, input)
-                is MyVerificationsMVI.Drivers.DriverResult -> handleDriverResult(previousState as MyVerificationsMVI.ViewState.Active, input)
+                is MyVerificationsMVI.Drivers.DriverResult -> handleDriverResult(previousState, input)
                 else -> previousState
             }
 
     /**
-     * Only DismissDialog changes the state: it clears the dialog, and it also requires an Active
-     * state.
+     * Only DismissDialog changes the state: it clears the dialog of an Active state. Any other
+     * state has no dialog to clear and stays as it is.
      */
     private fun handleIntent(
             state: MyVerificationsMVI.ViewState,
             intent: MyVerificationsMVI.ViewIntent) = when (intent) {
-        is MyVerificationsMVI.ViewIntent.DismissDialog -> (state as MyVerificationsMVI.ViewState.Active).copy(internetDialog = null)
+        is MyVerificationsMVI.ViewIntent.DismissDialog -> updateIfActive(state) { active -> active.copy(internetDialog = null) }
         else -> state
     }
 
     /**
      * First marks work in progress. Second stores the loaded verifications. Third clears them and
-     * picks a dialog from the failure, whose value must be a RetrofitException or the cast throws.
-     * First and Second clear any dialog that is showing.
+     * takes the dialog, if there is one, from the failure. First and Second clear any dialog that
+     * is showing. A state that is not Active stays as it is.
      */
     private fun handleDriverResult(
-            active: MyVerificationsMVI.ViewState.Active,
+            state: MyVerificationsMVI.ViewState,
             driverResult: Any): MyVerificationsMVI.ViewState = when (driverResult) {
-        is MyVerificationsMVI.Drivers.DriverResult.AccountTodosChanged -> when (val networkResult = driverResult.networkResult.union) {
-            is Resource.First -> active.copy(internetDialog = null, workingAsync = true)
-            is Resource.Second -> active.copy(verifications = networkResult.value, internetDialog = null, workingAsync = false)
-            is Resource.Third -> active.copy(verifications = null, internetDialog = getInternetDialogForNetworkResultFailureType(networkResult.value as RetrofitException), workingAsync = false)
+        is MyVerificationsMVI.Drivers.DriverResult.AccountTodosChanged -> updateIfActive(state) { active ->
+            when (val networkResult = driverResult.networkResult.union) {
+                is Resource.First -> active.copy(internetDialog = null, workingAsync = true)
+                is Resource.Second -> active.copy(verifications = networkResult.value, internetDialog = null, workingAsync = false)
+                is Resource.Third -> active.copy(verifications = null, internetDialog = getInternetDialogForNetworkResultFailureType(networkResult.value), workingAsync = false)
+            }
         }
-        else -> active
+        else -> state
     }
 
     /**
-     * A Network-kind failure maps to NoInternet, and every other kind maps to ApiProblem carrying
-     * the exception's blinkerError.
+     * A Network-kind RetrofitException maps to NoInternet, and every other kind maps to ApiProblem
+     * carrying the exception's blinkerError. A plain IOException also maps to NoInternet. Any other
+     * failure has no blinkerError to show, so it gets no dialog.
      */
-    private fun getInternetDialogForNetworkResultFailureType(throwable: RetrofitException) =
-            when (throwable.kind) {
-                RetrofitException.Kind.Network -> MyVerificationsMVI.ViewState.InternetDialog.NoInternet
-                else -> MyVerificationsMVI.ViewState.InternetDialog.ApiProblem(throwable.blinkerError)
+    private fun getInternetDialogForNetworkResultFailureType(failure: Any?) =
+            when (failure) {
+                is RetrofitException -> when (failure.kind) {
+                    RetrofitException.Kind.Network -> MyVerificationsMVI.ViewState.InternetDialog.NoInternet
+                    else -> MyVerificationsMVI.ViewState.InternetDialog.ApiProblem(failure.blinkerError)
+                }
+                is IOException -> MyVerificationsMVI.ViewState.InternetDialog.NoInternet
+                else -> null
             }
+
+    /**
+     * Applies the update to an Active state and returns any other state unchanged.
+     */
+    private fun updateIfActive(
+            state: MyVerificationsMVI.ViewState,
+            update: (MyVerificationsMVI.ViewState.Active) -> MyVerificationsMVI.ViewState): MyVerificationsMVI.ViewState =
+            if (state is MyVerificationsMVI.ViewState.Active) update(state) else state
 }
